When stored credentials are valid and the login request answers quickly, the launch screen opens the home screen or first-login screen at once, so the logo can flash for only a fraction of a second. The failure and no-credentials paths do show it briefly, but only for a fixed 500 ms counted from whenever the answer arrives. Every path out of the credential check should instead keep the launch screen up for a consistent minimum time from when it appears. The existing 500 ms wait before the login screen should still apply.

Once the stored version matches, the launch screen runs loadHome. That method either logs in with the saved user and password or with the saved openId and merchant code, or it finds no credentials at all. On a successful login both callbacks call startActivity and finish synchronously, inside the callback. On a failed login, and when there are no credentials, they post a runnable on mHandler with a fixed 500 ms delay. The only fixed display time is the 1500 ms on the welcome path, which is outside loadHome.

So how long the launch screen stays up after a version match depends entirely on how fast the login call answers. A fast network makes the success path nearly instant, and the layout set in initView is barely drawn before HomeActivity or FirstLoginActivity replaces it. The failure path does wait 500 ms, but that wait is counted from when the error arrives, not from when the screen appeared. The no-credentials path waits 500 ms from when loadHome runs. None of these ties the display time to one reference point.

I want one rule: a jump out of loadHome happens no earlier than a minimum time after the launch screen began, and never earlier than the delay that path already uses. That means 0 ms for success and 500 ms for failure or missing credentials. I am setting the minimum to 1000 ms, held in a new MIN_SPLASH_TIME constant. I record the start in a new mStartTime field at the top of initData, which probably runs from BaseActivity's onCreate right after initView. I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against, so the two agree.

All seven places that leave loadHome currently repeat the same startActivity-then-finish pair, three of them inside an anonymous Runnable. I am folding them into one private helper, jumpAfterSplash, which takes the target class and the path's own minimum delay. It computes the delay as the larger of that minimum and MIN_SPLASH_TIME minus the elapsed time, then posts the usual startActivity with PUSH_LEFT followed by finish on mHandler. Because minDelay is never negative, the result is never negative either, so postDelayed never sees a negative value.

I considered keeping the synchronous calls and simply sleeping or delaying only when the login was fast. Routing everything through mHandler is cleaner, and it matches what the failure paths already do. It also means that onDestroy's removeCallbacksAndMessages(null) now cancels a pending success jump as well, not only the failure ones. That fits the existing comment in onDestroy about stopping delayed jumps. The file header needs updating, because it describes failure jumps as happening after 0.5 seconds and only the delayed jumps as going through mHandler. Both statements change here.

The helper's parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. That type is accepted whether BaseActivity's startActivity takes a raw Class, a Class<?> or a Class bounded by Activity, so I don't have to assume which one it is. FirstLoginActivity, HomeActivity and LoginAndRegActivity are all passed to that method today, so they fit the bound. The isfull checks stay exactly as they are, including calling equals on result.getIsfull(). Only the bodies of the two branches become calls to the helper.

Here are some concrete timings. If the password login succeeds 200 ms after initData, today HomeActivity starts at 200 ms. With the change, the delay is the larger of 0 and 1000 - 200 = 800, so it starts at about 1000 ms. If the same login fails at 200 ms, today LoginAndRegActivity opens at 700 ms. Now the delay is the larger of 500 and 800, so it opens at about 1000 ms. If a failure arrives at 1800 ms, the delay is the larger of 500 and -800, which is 500, so it opens at 2300 ms, the same as today. With no credentials, loadHome runs almost immediately, so the login screen now opens at about 1000 ms instead of 500 ms.

There is one edge worth naming. When a success arrives after the minimum has already passed, the delay is 0, and the jump is posted to the main looper instead of running inside the callback. The user cannot see the difference, but a test that expected the next activity to be started synchronously by the callback would now have to let the looper run. The welcome path stays as it is. It still posts its own 1500 ms runnable, which is already longer than the minimum, and it saves the version before doing so.

Nothing outside this class changes. The broadcast receiver still builds an Intent for StartActivity, and the existing test still sees StartActivity as the started component. LoginUtil and LoginFor3Util are called with the same arguments, and no stored preference key or value changes. The new field, constant and helper are private, so nothing else can depend on them.

A test should pin down the timing rule by controlling the clock. With the main looper paused, a success callback at an elapsed time of 200 ms must not start any activity before 1000 ms and must start HomeActivity, or FirstLoginActivity when isfull is "0", once the clock reaches 1000 ms. A failure at 1800 ms must open LoginAndRegActivity exactly 500 ms later. With no stored credentials, the login screen must open at the minimum time. Destroying the activity before the minimum runs out must leave no activity started.

@@ -3,12 +3,15 @@
  * differs from the installed versionName, it saves the new version and opens WelcomeActivity after
  * 1.5 seconds. Otherwise loadHome tries stored credentials: account and password first, then a
  * third-party openId with a merchant code. Success leads to FirstLoginActivity or HomeActivity,
- * depending on isfull, while failure or no credentials lead to LoginAndRegActivity after 0.5
- * seconds. All delayed jumps go through mHandler, so onDestroy can cancel them.
+ * depending on isfull, while failure or no credentials lead to LoginAndRegActivity after at least
+ * 0.5 seconds. Every jump out of loadHome also waits until the launch screen has been shown for
+ * MIN_SPLASH_TIME. All jumps go through mHandler, so onDestroy can cancel them.
  */
 package com.raldenex.ryfitpro.activity.login;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +33,11 @@
 public class StartActivity extends BaseActivity {
     // 延时跳转用，退出时取消未执行的跳转
     private Handler mHandler = new Handler();
+    // Shortest time in ms the launch screen stays up before loadHome leaves it, so a fast login
+    // does not make it flash.
+    private static final long MIN_SPLASH_TIME = 1000;
+    // When the launch screen started, in SystemClock.uptimeMillis(), the clock mHandler delays use.
+    private long mStartTime;
 
     @Override
     protected void initView() {
@@ -38,6 +46,7 @@
 
     @Override
     protected void initData() {
+        mStartTime = SystemClock.uptimeMillis();
         // If the package lookup throws, version stays "" and is compared as is.
         String version = "";
         try {
@@ -78,28 +87,20 @@
                  @Override
                  public void success(LoginRsp result, List<LoginRsp> resultList) {
                      // An isfull of "0" sends the user to FirstLoginActivity, the same screen
-                     // shown after registration. Any other value goes to HomeActivity.
+                     // shown after registration. Any other value goes to HomeActivity. Either
+                     // jump waits until the launch screen has been shown long enough.
                      if (result.getIsfull().equals("0")) {
-                         startActivity(FirstLoginActivity.class, ActivityAnimation.PUSH_LEFT);
-                         finish();
+                         jumpAfterSplash(FirstLoginActivity.class, 0);
                      } else {
-                         startActivity(HomeActivity.class, ActivityAnimation.PUSH_LEFT);
-                         finish();
+                         jumpAfterSplash(HomeActivity.class, 0);
                      }
                  }
     
                  @Override
                  public void error(String errorMsg) {
-                     // Waits 500 ms before opening the login screen. It is posted through mHandler
-                     // so onDestroy can cancel it.
-                     mHandler.postDelayed(new Runnable() {
-                         
-                         @Override
-                         public void run() {
-                             startActivity(LoginAndRegActivity.class, ActivityAnimation.PUSH_LEFT);
-                             finish();
-                         }
-                     }, 500);
+                     // Waits at least 500 ms, and until the launch screen has been shown long
+                     // enough, before opening the login screen.
+                     jumpAfterSplash(LoginAndRegActivity.class, 500);
                  }
              });
          } else if (!CommonMethod.isNull(openId) && !CommonMethod.isNull(merchanCode)){
@@ -110,38 +111,39 @@
                 @Override
                 public void onSuccess(LoginFor3Rsp result, List<LoginFor3Rsp> resultList) {
                     if (result.getIsfull().equals("0")) {
-                        startActivity(FirstLoginActivity.class, ActivityAnimation.PUSH_LEFT);
-                        finish();
+                        jumpAfterSplash(FirstLoginActivity.class, 0);
                     } else {
-                        startActivity(HomeActivity.class, ActivityAnimation.PUSH_LEFT);
-                        finish();
+                        jumpAfterSplash(HomeActivity.class, 0);
                     }
                 }
                 
                 @Override
                 public void onError(String errorMsg) {
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            startActivity(LoginAndRegActivity.class, ActivityAnimation.PUSH_LEFT);
-                            finish();
-                        }
-                    }, 500);
+                    jumpAfterSplash(LoginAndRegActivity.class, 500);
                 }
             });
          } else {
             // With no usable credentials, the login/register screen opens after the same 500 ms
-            // delay.
-            mHandler.postDelayed(new Runnable() {
-    
-                @Override
-                public void run() {
-                    startActivity(LoginAndRegActivity.class, ActivityAnimation.PUSH_LEFT);
-                    finish();
-                }
-            }, 500);
+            // delay, or later if the launch screen has not been shown long enough yet.
+            jumpAfterSplash(LoginAndRegActivity.class, 500);
          }
+    }
+
+    /**
+     * Opens target and finishes this screen after minDelay ms, but never before the launch screen
+     * has been shown for MIN_SPLASH_TIME. Posted through mHandler so onDestroy can cancel it.
+     */
+    private void jumpAfterSplash(final Class<? extends Activity> target, long minDelay) {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(minDelay, MIN_SPLASH_TIME - elapsed);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(target, ActivityAnimation.PUSH_LEFT);
+                finish();
+            }
+        }, delay);
     }
     
     @Override
